The rules scene can only be played from the top. Its script stores when each beat starts, but nothing says which beat is on at a given moment or how long it still has. Code that wants to pick the scene up midway, say for a player who arrives late, has to rework that timing itself, lead-in included. Let callers ask the script for the current beat and its remaining time, from a counter that includes the lead-in as well. Outside the scene the answer should be a clear "none". Existing lines, timings and constants stay as they are.

What the script offers today is a list of start times. A `Beat` stores its `tick`, already run through `GrandmasterScenes.at`, along with its line, gesture and hold. It does not know when it ends, because that depends on whichever beat follows it, or on `RULES_LENGTH` for the last one. That suits playback from the top, where every beat is scheduled once at its own start. It does not suit the opposite question: given a moment in the scene, which beat is on, and for how much longer?

Anyone needing that answer must walk `RULES`, compare ticks, treat the last beat specially, and remember that the stored ticks are already scaled. They must also deal with `PREROLL`, a bare 14 with no explanation beside it. The director compares its `scriptTicks` with 14 plus `RULES_LENGTH` minus 10, so that counter probably starts with the lead-in rather than with the first line. Using it directly against beat ticks would be 14 ticks off, an easy mistake that shows only near a change of line.

I want the timing question answered beside the data that defines it. One lookup returns the index into `RULES`, another returns the ticks left, and a small conversion takes the lead-in off a counter that includes it. The index is more useful than the beat itself: the director already walks the array by index, and from an index a caller can get both the current beat and the rest of the script. It also gives "none" a plain value, -1, without handing out a null beat.

Storing an end tick in every `Beat` would be the obvious alternative. But the constructor sees only one beat, so each entry would have to repeat the start of the next, and the two numbers could drift apart whenever someone retimes a line. Deriving the end from the following entry keeps one source of truth. A binary search is not worth it either, since the script is short and a forward walk reads more clearly. The walk asks each beat whether it has started by the given tick, which is a natural question for `Beat` to answer.

The walk stops at the first beat that has not started, so it depends on ascending order. The comment on `RULES` already says the beats are listed that way, and with the lookups that becomes a requirement rather than an observation. I will say so there, so that someone adding a line knows why its position matters. Validating the order at class load would be possible, but for a fixed array with a stated order I think it is more machinery than the feature needs.

The boundaries need care. A beat starts on its own tick, so the comparison is inclusive at the start, and the previous beat ends just before it. The scene covers ticks from 0 up to but not including `RULES_LENGTH`. Below 0 and from 1479 on, the index is -1 and the remaining time is 0. Negative scene ticks are an ordinary input, since the conversion produces them all through the lead-in, so they have to give that same calm answer rather than be treated as an error.

Take a counter of 1414 that includes the lead-in. Today there is nothing to pass it to; a caller comparing it directly with the stored ticks would place the scene at 1414 and work out 65 ticks to the end at 1479. With the conversion it becomes scene tick 1400. The last beat starts at 1343, so the index is `RULES.length - 1` and 79 ticks remain. A counter of 10 becomes -4, which gives -1 and 0, as it should before the first line.

Tests should pin the edges more than the middle. Scene tick 0 gives index 0, because the first beat starts there. Tick 1342 gives the beat before the last with 1 tick left, while 1343 gives the last beat with 136 left. Tick 1478 still gives the last beat with 1 left, and 1479 gives none. A loop over `RULES` checking that each beat's own tick maps back to its index would also catch an entry placed out of order. For the conversion, a counter of 14 must give 0.

Nothing existing changes in value: `RULES_LENGTH`, `PREROLL` and the stored ticks are the same numbers, so the cutscene and the director keep the schedule they have. Some comments need to follow, though. The private constructor's comment speaks of a single static helper, which stops being true, and the header should mention that the lookups work in scaled ticks. Using them for a late arrival is a separate step in the callers, and whether `scriptTicks` really begins with the lead-in still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Defines the rules scene as a fixed array of beats, each pairing a line of text with a gesture.
  * Beat times are written on a base clock and scaled by PACE when each beat is constructed, so the
- * stored ticks and RULES_LENGTH are already scaled.
+ * stored ticks and RULES_LENGTH are already scaled. The lookups at the end take scaled ticks too
+ * and tell which beat is on at a given point of the scene.
  */
 package com.veldeno.eternity.world;
 
@@ -27,6 +28,7 @@
     }
 
     public static final class Beat {
+        /** Scene tick at which the beat starts, already scaled by {@link #PACE}. */
         public final int tick;
         public final String line;
         public final EntityGrandmaster.State gesture;
@@ -40,11 +42,17 @@
             this.gesture = gesture;
             this.hold = hold;
         }
+
+        /** Whether the beat has started by the given scene tick; its own tick counts. */
+        public boolean startedBy(int sceneTick) {
+            return sceneTick >= tick;
+        }
     }
 
     /**
      * Beats are listed in ascending time order; the last one falls at 790*1.7=1343, inside the
-     * scene length of 1479.
+     * scene length of 1479. The lookups below stop at the first beat still to come, so a new beat
+     * has to keep that order.
      */
     public static final Beat[] RULES = {
             new Beat(0, "Hnefatafl. The king's table. The Norse played it on bone for a thousand years.",
@@ -71,10 +79,46 @@
     /** Length of the whole rules scene. */
     public static final int RULES_LENGTH = at(870);
 
+    /**
+     * Lead-in before the scene's own clock starts. A counter that includes it goes through
+     * {@link #sceneTick} before it is handed to the lookups below.
+     */
     public static final int PREROLL = 14;
 
+    /** Scene tick for a counter that started with the pre-roll; negative during the pre-roll. */
+    public static int sceneTick(int ticksWithPreroll) {
+        return ticksWithPreroll - PREROLL;
+    }
+
     /**
-     * Holds only constants and the static helper, so it is never instantiated.
+     * Index in {@link #RULES} of the beat that is on at a scene tick, or -1 outside the scene.
+     */
+    public static int ruleIndexAt(int sceneTick) {
+        if (sceneTick < 0 || sceneTick >= RULES_LENGTH) {
+            return -1;
+        }
+        int index = -1;
+        while (index + 1 < RULES.length && RULES[index + 1].startedBy(sceneTick)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Ticks left to the beat that is on at a scene tick, or 0 outside the scene. The last beat
+     * runs to the end of the scene.
+     */
+    public static int ruleTicksLeft(int sceneTick) {
+        int index = ruleIndexAt(sceneTick);
+        if (index < 0) {
+            return 0;
+        }
+        int end = index + 1 < RULES.length ? RULES[index + 1].tick : RULES_LENGTH;
+        return end - sceneTick;
+    }
+
+    /**
+     * Holds only constants and static helpers, so it is never instantiated.
      */
     private GrandmasterScenes() {
     }
